The tab bar gives no sign of which tab is open. All buttons look alike, so after a switch, or when an earlier selection is kept across a rebuild, the user has to guess from the content below. The row also cannot move sideways, so with many controllers the last tabs are squeezed or get no width at all. Mark the current tab clearly and for screen readers, give every tab its natural width, and let the row scroll, bringing the current tab into view. What a tap opens and resets should stay as it is.

The controller already knows which container is current, because it keeps it in selected. The tab bar never learns it. Each button goes into the bar once, and when a tap assigns selected = controller, nothing touches the bar afterwards. The only evidence of a switch is the content in body, and two controllers with similar content are hard to tell apart.

The build path has the same hole. A selection kept from an earlier build survives, and only an empty one falls back to getItem(0). So after a rebuild the open container may be the third one while the bar looks exactly as it does for the first. This is where a user is most likely to be misled, since no tap has just happened to remind them.

The second weakness is width. The bar is a plain LinearLayout with the default horizontal orientation, put straight into tabs. Such a layout hands each child what its predecessors leave over. On a bar 400 pixels wide with four buttons that would each like 150, the first two get 150, the third is squeezed to 100 and the fourth gets nothing. Its controller then cannot be reached by touch.

I treat these as one job, because a mark on a tab that lies off the edge tells the user nothing. The bar has to show the current tab, which means both drawing the mark and making sure the marked tab is on screen.

For the width I put the bar inside a HorizontalScrollView. It measures its child without a width limit, so in the same example the four tabs occupy 0 to 150, 150 to 300, 300 to 450 and 450 to 600, and the row can be dragged. Sharing the width equally through weights would keep everything on screen, but captions would shrink with every added controller. Long captions that wrap today will sit on one line, which I think is the better result.

For the mark I considered disabling the current button. That is cheap and visible, but it would swallow a tap on the open tab, and such a tap ends in controller.reset() today. Someone may well use it as a refresh, so it has to keep working. Relying on the selected state alone is not enough either, since the stock button background in many themes probably draws nothing different for it.

So each button gets a thin strip below it, shown only for the current tab. I fix its colour rather than borrow the button's text colour: that text is chosen to contrast with the button face, and the strip is drawn against whatever lies behind the bar. A mid blue reads on both light and dark backgrounds. The strip is three density-independent pixels high, so 6 pixels at density 2.

The strip of the other tabs is INVISIBLE, not GONE. With GONE the current cell would be taller than its neighbours. The cost is that the whole row grows by the strip's height and body, which takes the rest, loses the same amount. I also call setSelected on the cell. A view group passes that on to its children, so the button itself carries the state and a screen reader can announce it.

The button, its strip and its container belong together, so I hold them in a small private class, TabCell, and keep the cells in a list. Parallel lists matched by position would work, but they would need the order to agree in every place that uses them. The list is created afresh whenever the bar is built, so no cell from an old bar lingers. Matching uses identity against selected, which is right because the question is whether this is the very container being shown.

Timing inside the click matters. The mark has to move after selected changes, and I want it before controller.reset(). If an earlier fragment step throws, selected keeps its old value and so does the mark. If reset() throws, selected has already moved and the mark has moved with it. Either way the bar agrees with the field. A tap on the tab that is already open goes through the same steps as before and simply marks the same cell again.

Bringing the tab into view needs positions, and a cell has none until the bar has been laid out. I therefore post that work to the scroller. It is asked for in two places: after a tap, and in setFragment once tabs has joined the host layout. Asking while the bar is still being built would be too early, because tabs has no parent yet and the posted code could run against a bar of zero width. Drawing the mark needs no positions, so that happens at the end of the build.

The scroll moves only as far as needed. Take the 400 pixel bar at offset 0 and the third tab chosen: its right edge, 450, lies beyond 400, so the row goes to the smaller of 300 and 50, which is 50. Choosing the fourth next compares 600 with 450 and moves to 200. Going back to the first finds its left edge 0 below 200 and returns to 0. The second tab, chosen at offset 0, ends at 300 and nothing moves. Taking the smaller value also covers a tab wider than the bar, whose caption then shows from its start.

Nothing changes for code that creates this controller. TabController constructs it with three arguments, and that constructor keeps its shape. Which container is attached, which transaction it joins and the order of those steps stay as they are. An empty controller list still fails or not at getItem(0) exactly as it does now; I leave that alone because it is a separate question.

A test should build the layout with several controllers and check that exactly one cell is marked, the first one. It should tap another tab and expect the mark to follow, tap the same tab again and expect both the mark and a reset, and rebuild with a kept selection and expect that tab to be marked. With a bar narrower than its tabs, it should check that every tab keeps its width, and that selecting the last one leaves its right edge inside the visible range once the scroll has finished.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import app.android.GuiGlobals;
@@ -48,6 +49,45 @@
   private FrameLayout layout;
   private LinearLayout tabs;
   private FrameLayout body;
+  /**
+   * Lets the row of tabs move sideways when it is wider than the layout.
+   */
+  private HorizontalScrollView scroller;
+  /**
+   * One cell per controller, in bar order. It is created anew each time the layout is built.
+   */
+  private List<TabCell> cells;
+
+  /**
+   * One tab of the bar: the button over a strip that shows only while the tab is the current one.
+   */
+  private static final class TabCell extends LinearLayout {
+    private static final int MARKER_COLOR = 0xff33b5e5;
+    private static final int MARKER_HEIGHT_DP = 3;
+
+    private final FragmentContainer controller;
+    private final View marker;
+
+    TabCell(final Context ctx, final Button tab, final FragmentContainer controller) {
+      super(ctx);
+      this.controller = controller;
+      setOrientation(LinearLayout.VERTICAL);
+      addView(tab, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      marker = new View(ctx);
+      marker.setBackgroundColor(MARKER_COLOR);
+      final float density = getResources().getDisplayMetrics().density;
+      addView(marker, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, Math.round(MARKER_HEIGHT_DP * density)));
+    }
+
+    void mark(final boolean current) {
+      // INVISIBLE keeps the space of the strip, so all cells have the same height.
+      marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+      // The selected state is passed on to the button, where screen readers pick it up.
+      setSelected(current);
+    }
+  }
 
   public ControllerListOperation(
       final ProfileType trivialType,
@@ -109,7 +149,11 @@
     tabs = new LinearLayout(layout.getContext());
     tabs.setOrientation(LinearLayout.VERTICAL);
     final LinearLayout bar = new LinearLayout(layout.getContext());
-    tabs.addView(bar);
+    // The scroller gives each tab its natural width and makes those past the edge reachable.
+    scroller = new HorizontalScrollView(layout.getContext());
+    scroller.addView(bar);
+    tabs.addView(scroller);
+    cells = new ArrayList<TabCell>();
     body = new FrameLayout(layout.getContext());
     // body gets a new id from GuiGlobals.nextId each time the layout is built.
     body.setId(GuiGlobals.nextId());
@@ -135,19 +179,59 @@
             controller.setFragment(transaction);
             MainActivity.commitOrRunLater(transaction, selected, controller);
             selected = controller;
+            // The mark moves before the reset, so it matches selected even if the reset throws.
+            markSelectedTab();
+            revealSelectedTab();
             controller.reset();
           } finally {
             getContext2().endCall(call);
           }
         }
       });
-      bar.addView(tab);
+      final TabCell cell = new TabCell(layout.getContext(), tab, controller);
+      cells.add(cell);
+      bar.addView(cell);
     }
     // A selection kept from an earlier build is kept; otherwise the first controller is taken.
     if (selected == null) {
       selected = getControllers().getItem(0);
     }
     selected.attachChild(this, body);
+    markSelectedTab();
+  }
+
+  /**
+   * Shows the marker strip under the tab of the selected container and hides all others.
+   */
+  private void markSelectedTab() {
+    for (final TabCell cell : cells) {
+      cell.mark(cell.controller == selected);
+    }
+  }
+
+  /**
+   * Scrolls the bar just far enough to show the whole tab of the selected container.
+   */
+  private void revealSelectedTab() {
+    // This is posted because the cells have no position until the bar has been laid out.
+    scroller.post(new Runnable() {
+      @Override
+      public void run() {
+        final int visibleLeft = scroller.getScrollX();
+        final int visibleRight = visibleLeft + scroller.getWidth();
+        for (final TabCell cell : cells) {
+          if (cell.controller == selected) {
+            if (cell.getLeft() < visibleLeft) {
+              scroller.smoothScrollTo(cell.getLeft(), 0);
+            } else if (cell.getRight() > visibleRight) {
+              // A tab wider than the bar is shown from its start.
+              final int target = cell.getRight() - scroller.getWidth();
+              scroller.smoothScrollTo(Math.min(cell.getLeft(), target), 0);
+            }
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -164,6 +248,7 @@
     // tabs goes into the host layout before the selected container adds its fragment, and
     // removeFragment undoes both steps.
     layout.addView(tabs);
+    revealSelectedTab();
     selected.setFragment(transaction);
   }
 
